Tapping a course card can report the wrong row. The position given to the click callback is the one the card had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap opens a different course or points past the end of the list. Taps should always report the row the card shows at that moment. A card that is on its way out should report nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it to `onGoodClassItemClick` whenever the card is tapped. RecyclerView does not rebind a card just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders are shifted, not refilled, so the captured integer goes stale. The interface comment even documents this: the position is "the one the row had when it was last bound".

Take a list of five records and the card for index 3. Its listener holds 3. If the record at index 0 is removed with `notifyItemRemoved(0)`, that card now shows the record at index 2, but a tap still reports 3. The caller then opens the wrong course. For the last card the captured value is 4 while the list has only four entries, so a caller that indexes its list with the reported value probably fails. The fragment that uses this adapter shares its `selectList` with it and swaps it via `setmList`. It likely uses full notifications today, but nothing in the adapter protects against finer-grained ones, and taps during a removal animation hit the same problem.

The fix is to ask the holder at tap time with `holder.getAdapterPosition()`. It reflects pending adapter updates and gives `RecyclerView.NO_POSITION` for a holder that is being removed. Since the listener no longer needs anything from the bind, I attach it once in `onCreateViewHolder` instead of allocating a fresh one on every bind. That is also the placement RecyclerView's design points to: views and listeners set up once per holder, data refilled per bind. Keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` there would work, but it leaves the per-bind allocation for no reason. The listener still reads `mOnKeChengItemClickLinstener` at click time, so `setmOnItemClickLinstener` can be called before or after holders exist, and a tap with no listener still does nothing. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every RecyclerView version the project may depend on.

Edge cases: when the position is `NO_POSITION` the tap is dropped instead of reporting -1. In the example above, the same tap that reported 3 now reports 2, and the tap on the former last card reports 3, which is inside the shortened list. After a plain `notifyDataSetChanged` the values match what they were before. The interface Javadoc has to change, because it currently promises the bind-time position. The comment in the bind method about replacing the listener goes away along with the code it describes.

A test should bind five items, call `notifyItemRemoved(0)` after removing the first record, tap the card that showed index 3 and expect 2. It should also check that a tap during removal does not reach the callback at all.

@@ -30,7 +30,8 @@
     private List<CourseListBean.RecordsBean> mList;
 
     /**
-     * Callback for card taps; the position passed is the one the row had when it was last bound.
+     * Callback for card taps; the position passed is the row's current adapter position at the
+     * moment of the tap. Taps on a card that is being removed are not reported.
      */
     public interface OnItemClickLinstener {
         void onGoodClassItemClick(int position);
@@ -48,7 +49,23 @@
     public SelectClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context and attachToRoot false, so the parent only supplies
         // layout params and RecyclerView does the attaching itself.
-        return new SelectClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_good_class, parent, false));
+        final SelectClassViewHolder holder = new SelectClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_good_class, parent, false));
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so inserts, removals and moves that do not rebind the card still
+        // report the record it shows; with no listener set, a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnKeChengItemClickLinstener != null) {
+                    mOnKeChengItemClickLinstener.onGoodClassItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,19 +82,6 @@
         holder.tv_xunnum.setText(recordsBean.getReadNum() + "人在学");
         //标题
         holder.tv_title.setText(recordsBean.getTitle());
-
-
-        // A fresh listener replaces the old one on each bind, so a recycled card reports the
-        // position of the record it now shows; with no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnKeChengItemClickLinstener != null) {
-                    mOnKeChengItemClickLinstener.onGoodClassItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
